The battle tests move the highlight of a member's command menu with bare key presses: one up for 逃跑, one down for 技能, two downs for 道具. Only the 逃跑 move is checked. If a press moves the highlight wrongly or not at all, the test confirms the wrong command and fails later, far from the cause. The way the four commands wrap round is also never walked in full. I want the battle tests to choose commands by name, with every step of the highlight checked. The first party turn should also walk the whole menu both ways without losing the turn.

In the present tests a member's command menu is driven by raw keys. The highlighted command lives in `menuMode`, which is 0 on 攻击 when the menu comes up. Other values stand for the sub-menus: `BattleScreen.COMMAND_MENU` for the target choice after 攻击, `SKILL_MENU` and `ITEM_MENU`. The `attack` helper checks that `menuMode` is 0 before it confirms, so 攻击 is safe. The other commands are reached by counting key presses at each call site.

The escape test presses -1 and checks that `menuMode` is 3, so that move is sound. The skill test presses -2 once and then confirms, with no look at `menuMode` in between. The item test presses -2 twice and confirms, relying only on the comment "道具 is the third command". The boss part of the last test presses -1 and confirms without checking. Later it presses -2 from 3 and checks that the result is 0.

A missed or doubled down press in the skill or item test would therefore open some other command. The failure would then show up as a wrong `menuMode` after confirming. In the item case it might even show up as an escape attempt, or as a battle that ends. That is a long way from the key that went wrong, and the reader of the failure has to work back through the key count.

The file already shows how the highlight behaves. Up from 攻击 (0) wraps to 逃跑 (3), as the escape test checks. Down from 逃跑 (3) wraps to 攻击 (0), as the boss part checks. The comments place 技能 second and 道具 third, so down steps through 0, 1, 2, 3 and up steps back through them. That is a ring of four, and nothing in the tests walks it in full.

I want the tests to name the command they want. A small helper should move the highlight there and check `menuMode` after every single press. I will name the four positions once in the test class, next to `game`: `ATTACK`, `SKILL`, `ITEM` and `ESCAPE` for 0 to 3. A parallel array of the Chinese labels goes with them, so that a failed step message says which command the highlight should have reached.

The helper, `highlight(b, command)`, first asserts that the command menu is up: `phase` is 5 and `menuMode` is between `ATTACK` and `ESCAPE`. This catches a call made while a sub-menu or a notice is still open.

It then computes how many down presses would reach the target, as `(command - menuMode + 4) % 4`. If that is two or fewer it presses down that many times. Otherwise it presses up `4 - down` times. Before each press it works out the expected next position as the current one plus 1, or plus 3 going up, modulo 4, and after the press it asserts it.

The tie at two steps goes to down on purpose. Two steps is what 道具 needs from 攻击, and the item test today presses down twice. The keys sent in every existing test stay exactly the same; only checks are added between them.

Two examples show the keys stay as they are. For `highlight(b, ESCAPE)` from 0, the down count is (3 - 0 + 4) % 4 = 3, which is more than 2, so one up press is sent and `menuMode` must then be 3. That is the same single -1 and the same check the escape test makes today. For `highlight(boss, ATTACK)` after the boss's 不能逃跑 notice is cleared, `menuMode` is 3 and the down count is (0 - 3 + 4) % 4 = 1. So one down press is sent and `menuMode` must be 0, which is what the boss part presses and asserts now. For `SKILL` from 0 the helper sends one -2 and checks 1. For `ITEM` it sends two -2 and checks 1, then 2.

I considered a helper that also confirms the command. The results differ too much for one shape. 攻击 opens `COMMAND_MENU`, 技能 opens `SKILL_MENU` and 道具 opens `ITEM_MENU`. 逃跑 may end the battle at once, clear `game.battle`, or raise an `escapeState` notice. Each call site already checks its own result after -5, so the helper stops at the highlight and the call sites keep their confirmation and their checks.

`attack` stays as it is apart from comparing against `ATTACK` instead of the literal 0. In the boss part, the check after the notice compares against `ESCAPE` instead of 3, and the move back to 攻击 goes through the helper. The values compared do not change.

The new case belongs in the first test, on the first party turn. By then the test has checked that the member is `party[1]`, that `menuMode` is 0 and that its `tickCount` is 0. Pressing down four times must give 1, 2, 3 and then 0. Pressing up four times must give 3, 2, 1 and 0. After the walk, `phase` must still be 5, `activeUnit` must still be the same member, and `tickCount` must still be 0. Moving the highlight must not cost the turn or restart the clock; `turnPassed` treats a positive `tickCount` as the sign that the clock runs again.

The walk ends on 攻击, so the rest of that test goes on exactly as before: -5 opens the target choice with the cursor on monster 0. The loops there use explicit expected values rather than the helper. The helper takes the short way, so it would never press down four times in a row, and the point here is to pin the wrap in both directions.

Some edges need care. The escape test and the boss part call the helper right after `partyTurn` or after the notice is cleared, when `phase` is 5. That was checked before in the boss part and is what `partyTurn` waits for in the others. The skill test calls it after `partyTurn` as well. The item test keeps its `Emu.frames(3)` and later steps untouched. Nothing in the game changes, only the tests, and every check that was there remains: the escape check on `menuMode` 3 moves into the helper's per-step assertion instead of being dropped.

@@ -18,6 +18,10 @@
 {
     static Game game;
 
+    /** The four commands of a member's menu in the order down walks them; menuMode holds the highlighted one. */
+    static final int ATTACK = 0, SKILL = 1, ITEM = 2, ESCAPE = 3;
+    static final String[] COMMANDS = { "攻击", "技能", "道具", "逃跑" };
+
     /** Walks with the key until a script starts, then confirms its lines until the battle opens. */
     static BattleScreen walkIntoBattle(int key) throws Exception
     {
@@ -43,10 +47,28 @@
         return b.activeUnit;
     }
 
+    /**
+     * Moves the highlight of the command menu to the command the short way round (down for up to
+     * two steps, else up), checking menuMode after every key so that a wrong step shows where.
+     */
+    static void highlight(final BattleScreen b, int command) throws Exception
+    {
+        assertTrue("the command menu is up", b.phase == 5 && b.menuMode >= ATTACK && b.menuMode <= ESCAPE);
+        int down = (command - b.menuMode + 4) % 4;
+        boolean useDown = down <= 2;
+        int steps = useDown ? down : 4 - down;
+        for (int i = 0; i < steps; i++)
+        {
+            int expected = (b.menuMode + (useDown ? 1 : 3)) % 4;
+            Emu.key(useDown ? -2 : -1);
+            assertEquals("the highlight on " + COMMANDS[expected], expected, b.menuMode);
+        }
+    }
+
     /** 攻击 on the monster under the cursor. */
     static void attack() throws Exception
     {
-        assertEquals(0, game.battle.menuMode);
+        assertEquals(ATTACK, game.battle.menuMode);
         Emu.key(-5);
         assertEquals(BattleScreen.COMMAND_MENU, game.battle.menuMode);
         Emu.key(-5);
@@ -109,6 +131,20 @@
         assertSame(game.party[1], b.allUnits[first]);
         assertEquals(0, b.menuMode);
         assertEquals(0, b.allUnits[first].tickCount);
+        // down walks 技能, 道具, 逃跑 and wraps to 攻击; up walks them back; neither costs the turn
+        for (int c = 1; c <= 4; c++)
+        {
+            Emu.key(-2);
+            assertEquals("down to " + COMMANDS[c % 4], c % 4, b.menuMode);
+        }
+        for (int c = 3; c >= 0; c--)
+        {
+            Emu.key(-1);
+            assertEquals("up to " + COMMANDS[c], c, b.menuMode);
+        }
+        assertEquals(5, b.phase);
+        assertEquals(first, b.activeUnit);
+        assertEquals(0, b.allUnits[first].tickCount);
         // 攻击 opens the target choice; up and down move between the monsters
         Emu.key(-5);
         assertEquals(BattleScreen.COMMAND_MENU, b.menuMode);
@@ -203,8 +239,7 @@
             {
                 int unit = partyTurn(b);
                 // up from 攻击 wraps to 逃跑
-                Emu.key(-1);
-                assertEquals(3, b.menuMode);
+                highlight(b, ESCAPE);
                 Emu.key(-5);
                 if (game.battle == null)
                 {
@@ -246,7 +281,7 @@
                 continue;
             }
             // 技能
-            Emu.key(-2);
+            highlight(b, SKILL);
             Emu.key(-5);
             assertEquals(BattleScreen.SKILL_MENU, b.menuMode);
             Emu.frames(3);
@@ -307,8 +342,7 @@
         final BattleScreen b = walkIntoBattle(-2);
         int unit = partyTurn(b);
         // 道具 is the third command
-        Emu.key(-2);
-        Emu.key(-2);
+        highlight(b, ITEM);
         Emu.key(-5);
         assertEquals(BattleScreen.ITEM_MENU, b.menuMode);
         Emu.frames(3);
@@ -348,7 +382,7 @@
         assertEquals(1, boss.monsterUnits.length);
         assertEquals(380, boss.monsterUnits[0].hp);
         int unit = partyTurn(boss);
-        Emu.key(-1);
+        highlight(boss, ESCAPE);
         Emu.key(-5);
         // 不能逃跑: the battle goes on and the key that clears the notice keeps the turn
         assertEquals(2, boss.escapeState);
@@ -358,9 +392,8 @@
         Emu.frames(5);
         assertEquals(5, boss.phase);
         assertEquals(unit, boss.activeUnit);
-        assertEquals(3, boss.menuMode);
-        Emu.key(-2);
-        assertEquals(0, boss.menuMode);
+        assertEquals(ESCAPE, boss.menuMode);
+        highlight(boss, ATTACK);
         // a boss win at level 2 (reached in the wins before): 1 * 56 / 4, doubled, is 14 each,
         // short of the next level
         boss.monsterUnits[0].hp = 1;
